When the company list or the odds history fails to load on the odds change screen, the label shows a network or server error and that is the end of it. To try again, the user has to leave the screen and open it afresh, which is tedious on a weak connection. Let the user tap the error label to repeat whichever request failed. While the repeat runs, the label should go back to the text it shows when the screen opens. Tapping while loading or on "No data" should do nothing, and the error wording should stay as it is.

Both failure callbacks end in a dead end. onOddsChangeError and onError each log, then set loadTextView to R.string.toast_network_error for code "10001" or to R.string.toast_server_error for anything else. In onError the label is then made visible and the change list hidden, and the screen waits. The only click handling set up in initViews is the company list's OddsCompanySelectListener, so the label itself reacts to nothing. A brief connection drop therefore leaves an error text with no way forward from the label.

The label is the natural place for a retry, because it is what the user is looking at when something has failed. A separate button would need a layout change, and an automatic retry would keep hitting a server that may be down. A tap leaves the decision with the user and needs only a click listener on a view that already exists.

The two failures need different repeats. If the company list failed, asking for the history alone would leave the left side empty, so the repeat has to call oddsRefresher.loadCompany(); the success path there presumably goes on to request the history as it does on first opening. If the history failed, reloading companies would be wasted work, and would be wrong for basketball, where the companies probably do not come from the repository at all. So I record which request failed in failedRequest, set to REQUEST_COMPANIES in onError and REQUEST_ODDS in onOddsChangeError. Deriving it from whether companies is empty would be shakier, since a company reply could legitimately leave that list empty.

For the text during a repeat, I do not want to guess at a string resource. initViews runs before anything has written to the label, as far as I can tell, so reading loadTextView.getText() there keeps whatever the layout supplies, and the repeat puts it back. That should be a loading message, given the view's role, but the layout is worth a look to confirm it is not blank. The error texts stay unchanged, so nothing on the label yet says that it can be tapped; a hint would belong in the string resources, as a separate step.

Order matters inside retryFailedRequest. It copies failedRequest, resets it to REQUEST_NONE and restores the loading text before making the call. If either request can answer immediately, for instance from something already held in memory, its callback then has the last word on both the label and the state. The same reset means a second quick tap finds REQUEST_NONE and returns, so one failure leads to at most one repeat.

A stale failure is the other case to handle. Suppose the history fails for one company, the user picks another in the list, and that reply is empty. The label then reads "No data", and a tap should not send a request on the strength of the earlier error. Clearing failedRequest at the top of onOddsChangeLoaded, before the check for an empty reply, covers that for every successful reply. The repeat uses the activity's companiesId field; I expect OddsCompanySelectListener, which holds the activity, to update that field on a selection, but this has to be checked, or a retry could ask for the previously chosen company.

Take onOddsChangeError("10001"). At present the label shows the network error and a tap does nothing. With the change the label shows the same error, failedRequest is REQUEST_ODDS, and a tap restores the opening text and calls oddsManager.requestOdds(oddsType, companiesId, matchId). Now take onOddsChangeLoaded("") arriving after such an error. The label reads "No data" both before and after, and failedRequest is back to REQUEST_NONE, so a tap is ignored.

A test should pin down that a tap after onError calls loadCompany once and does not call requestOdds directly, that a tap after onOddsChangeError calls requestOdds once with the current three values, and that a second tap before any reply sends nothing. It should also check that a tap before any failure, or after an empty reply, sends nothing, and that the label returns to its opening text during a repeat. RealtimeOddsItemClickListener opens this screen through an Intent and is unaffected, since no extra is introduced.

@@ -44,6 +44,20 @@
 public class OddsChangeDetailActivity extends SwipeBackActivity implements OddsChangeCallback, CompanyCallback {
 
     private static final String TAG = OddsChangeDetailActivity.class.getSimpleName();
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMPANIES = 1;
+    private static final int REQUEST_ODDS = 2;
+
+    /**
+     * The request whose error the loading label currently shows, or REQUEST_NONE when a tap on the
+     * label has nothing to repeat.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * Text the layout gives the loading label; shown again while a failed request is repeated.
+     */
+    private CharSequence loadingText;
 
     /**
      * Odds type from the intent, or -1 when absent; in onSuccess, type 1 drops companies whose
@@ -168,11 +182,37 @@
         companyListView.setOnItemClickListener(new OddsCompanySelectListener(this));
         // The history list stays hidden until a successful load shows it.
         changeListView.setVisibility(View.GONE);
+
+        loadingText = loadTextView.getText();
+        loadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing while loading or when nothing failed.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == REQUEST_NONE) return;
+        int request = failedRequest;
+        // Reset before the call, so that a reply arriving at once is not overwritten and a second
+        // tap does not send the request again.
+        failedRequest = REQUEST_NONE;
+        loadTextView.setText(loadingText);
+        if (request == REQUEST_COMPANIES) {
+            oddsRefresher.loadCompany();
+        } else {
+            oddsManager.requestOdds(oddsType, companiesId, matchId);
+        }
     }
 
     @Override
     public void onOddsChangeError(String errorMsg) {
         Log.d(TAG, "loadOddsChangeError");
+        failedRequest = REQUEST_ODDS;
         // Error code "10001" shows the network-error text; any other message shows the
         // server-error text.
         loadTextView.setText("10001".equals(errorMsg) ? R.string.toast_network_error : R.string.toast_server_error);
@@ -182,6 +222,8 @@
 
     @Override
     public void onOddsChangeLoaded(String data) {
+        // Any reply settles an earlier failure, so a tap on "No data" repeats nothing.
+        failedRequest = REQUEST_NONE;
         // An empty reply shows "No data" instead of the list.
         if ("".equals(data)) {
             loadTextView.setText("No data");
@@ -214,6 +256,7 @@
     @Override
     public void onError(String errorMsg) {
         Log.d(TAG, "loadOddsCompaniesDataError");
+        failedRequest = REQUEST_COMPANIES;
         loadTextView.setText("10001".equals(errorMsg) ? R.string.toast_network_error : R.string.toast_server_error);
         changeListView.setVisibility(View.GONE);
         loadTextView.setVisibility(View.VISIBLE);
